An index template can only be restricted to the very first or the very last page of a document. Some documents spread their header or their totals over two or three pages, so the index either has to be searched on every page, which picks up wrong matches, or it misses values that sit on the second page. Templates should be able to say how many pages, counted from the first or last page, are searched. Templates saved today must keep searching exactly one page. The index should also answer whether a given page of a document lies inside its limit.

Today the class carries a `LIMIT_POSITION` with three values, `NONE`, `FIRST_PAGE` and `LAST_PAGE`, plus a field defaulting to `NONE`. The enum only says where in the document the index is looked for. It cannot say how far, so `FIRST_PAGE` is implicitly one page and `LAST_PAGE` is implicitly one page. Nothing in the class states that meaning or applies it to a real page number. Whatever code walks the pages probably interprets the enum on its own.

The gap is real for multi-page headers and footers. An invoice whose totals block starts on the second-to-last page cannot be captured with `LAST_PAGE`. Switching to `NONE` to reach it lets the regexes match the same label on every page.

One option is to add more enum constants, such as a first-two-pages value. That scales badly. It also touches an enum that a message deserializer reads by name when a client changes the limit position. Adding constants would not break that deserializer, but a fixed menu of page counts is the wrong shape. I will keep the enum as is and add a separate integer, the limit page span: how many pages, counted from the limit position, are searched. The span defaults to 1, which is exactly the behaviour `FIRST_PAGE` and `LAST_PAGE` imply now. I put that default in a public constant, `DEFAULT_LIMIT_PAGE_SPAN`, so the "one page" meaning is written down once.

The class is a Jackson subtype registered under the name "index", so templates are stored and read through its getters and setters. A new `limitPageSpan` property is additive. Stored templates that lack it deserialize with the field initializer's value of 1, so they keep searching one page. The static constant is not a bean property and is not written out. The setter rejects values below 1 with an `IllegalArgumentException`, because a span of zero or less would make `FIRST_PAGE` and `LAST_PAGE` match nothing. That is almost certainly a configuration mistake, not an intent. Through Jackson, such a value surfaces as a mapping error when the template is read, which is the right moment to learn about it.

The second half is a method that applies the limit to a concrete page: `isPageWithinLimit(pageIndex, pageCount)`, with a zero-based index. It takes parameters, so Jackson does not treat it as an `is` boolean property and the stored form is unchanged. Its rules are as follows. An index outside 0 to pageCount − 1 is never within the limit. `FIRST_PAGE` accepts indices below the span. `LAST_PAGE` accepts indices at or above pageCount minus the span. Anything else, including `NONE`, accepts every page. A null limit position can be stored through `setLimitPosition`, and I treat it as `NONE` rather than letting the switch throw.

Some examples with the new lines. Take a 10-page document with `FIRST_PAGE` and the default span of 1. Index 0 gives true and index 1 gives false, matching today's one-page meaning. With span 3, indices 0, 1 and 2 give true and index 3 gives false. With `LAST_PAGE` and span 2 on the same document, the threshold is 10 − 2 = 8, so indices 8 and 9 are true and 7 is false.

Short documents need care. With `LAST_PAGE`, span 3 and a 2-page document, the threshold is 2 − 3 = −1, so both pages are accepted. That is the sensible reading: the last three pages of a two-page document are all of it. `FIRST_PAGE` behaves the same way, since every index below the page count is also below a larger span. A page count of 0 makes every index fail the range check, so an empty document has no page in the limit.

Besides the new field, accessors and method, two comments change. The enum constants get short comments saying the first and last positions cover as many pages as the span, and `NONE` covers the whole document. The class Javadoc now names the page span next to the limit position. The existing comment on the enum stays, since "where in the document" is still accurate.

The limit-position change message handled by the controller serializer carries only a message key, an index ID and an enum value. It keeps working unchanged. Letting clients change the span through a message would be a separate piece of work in that deserializer, and nothing here requires it.

Callers that already build the object, such as the template loader that sets id, name and output type, never touch the span and get 1. The user-group filter in the DMS service reads only the group config. Neither sees any difference.

A test should pin down several cases. The default span is 1. A span below 1 is rejected. `isPageWithinLimit` reproduces the examples above for both positions, treats `NONE` and a null position as accepting every page, accepts every page of a document shorter than the span, and returns false for negative indices and for indices at or past the page count. A round trip through Jackson without the `limitPageSpan` property should also yield a span of 1.

@@ -10,22 +10,29 @@
 import java.util.List;
 
 /**
- * The index kind templates hold: its values are found by its regexes, within its limit position,
- * chosen by its rules, transcoded, and given out as its output type.
+ * The index kind templates hold: its values are found by its regexes, within its limit position
+ * and page span, chosen by its rules, transcoded, and given out as its output type.
  */
 public class DocIndexExtractorImpl implements DocIndexExtractor {
 
   /** Where in the document the index is looked for. */
   public enum LIMIT_POSITION {
+    /** The whole document. */
     NONE,
+    /** The first pages, as many as the limit page span. */
     FIRST_PAGE,
+    /** The last pages, as many as the limit page span. */
     LAST_PAGE
   }
+
+  /** Pages looked at from the limit position when no span is set: a single page. */
+  public static final int DEFAULT_LIMIT_PAGE_SPAN = 1;
 
   private String id;
   private String name;
   private DocIndexType outputType;
   private LIMIT_POSITION limitPosition = LIMIT_POSITION.NONE;
+  private int limitPageSpan = DEFAULT_LIMIT_PAGE_SPAN;
   private List<AOBRegex> regexes = new ArrayList<>();
   private List<ARuleIndex> rules = new ArrayList<>();
   private List<TranscodTransport> transcods = new ArrayList<>();
@@ -64,6 +71,21 @@
     this.limitPosition = limitPosition;
   }
 
+  /**
+   * How many pages, counted from the limit position, are looked at. Ignored when the limit
+   * position is {@link LIMIT_POSITION#NONE}.
+   */
+  public int getLimitPageSpan() {
+    return limitPageSpan;
+  }
+
+  public void setLimitPageSpan(int limitPageSpan) {
+    if (limitPageSpan < 1) {
+      throw new IllegalArgumentException("limitPageSpan must be at least 1, got " + limitPageSpan);
+    }
+    this.limitPageSpan = limitPageSpan;
+  }
+
   public List<AOBRegex> getRegexes() {
     return regexes;
   }
@@ -96,4 +118,22 @@
   public void setDmsUserGroupConfig(DMSUserGroupConfig dmsUserGroupConfig) {
     this.dmsUserGroupConfig = dmsUserGroupConfig;
   }
+
+  /**
+   * Whether the page at the given zero-based index lies within the limit position and page span
+   * of a document of the given page count. A null limit position counts as NONE.
+   */
+  public boolean isPageWithinLimit(int pageIndex, int pageCount) {
+    if (pageIndex < 0 || pageIndex >= pageCount) {
+      return false;
+    }
+    switch (limitPosition == null ? LIMIT_POSITION.NONE : limitPosition) {
+      case FIRST_PAGE:
+        return pageIndex < limitPageSpan;
+      case LAST_PAGE:
+        return pageIndex >= pageCount - limitPageSpan;
+      default:
+        return true;
+    }
+  }
 }
